The number-screen tests read the shown question ("a x b = " and the reset sum) by splitting on single spaces. A leading or doubled space breaks that read, and an unexpected text fails with a bare parse or index error. I want both reads to tolerate extra whitespace and to report the offending text.

Today `product` splits the text of `txt_equation` with `split(" ")` and parses parts 0 and 2. The forgot-password test repeats the same steps on `tv_addition`. This only works while the screen puts exactly one space between the tokens and none at the start.

For " 6  x 7 = ", `split(" ")` gives "", "6", "", "x", "7" and "=". `Integer.parseInt("")` then throws a NumberFormatException, even though the question is perfectly answerable. For a text that is not a question at all, such as an empty or placeholder string, the failure is also a NumberFormatException, or an ArrayIndexOutOfBoundsException when there are fewer than three parts. Either way the report says nothing about what the screen actually showed, which is what someone debugging the test needs.

I want one helper that both questions go through, since the sum comment already says it is parsed "like the product". The helper trims the text and splits on runs of whitespace. That turns " 6  x 7 = " into "6", "x", "7" and "=", which gives 42.

Before parsing, the helper asserts that there are at least three parts and that parts 0 and 2 are plain digit strings. The failure message quotes the whole text, so a malformed question fails as a readable assertion instead of a parse error. The helper returns the two numbers. `product` multiplies them, and the reset step adds them.

I prefer this over patching each split in place. Patching in place would leave two copies of the parsing rule to drift apart, and the sum would still lack the message. Well-formed texts like "6 x 7 = " give exactly the same numbers as before, so no existing check is loosened.

One thing to pin down: the digit check rejects a sign, so a negative operand fails loudly instead of being silently accepted. That seems right, because neither screen is expected to show negative numbers.

@@ -48,13 +48,22 @@
         return screen;
     }
 
+    /** The two numbers of a question shown as "a op b = ", taken from parts 0 and 2. */
+    private static int[] operands(TextView question) {
+        // The text is trimmed and split on runs of whitespace, so " 6  x 7 = " still splits into
+        // "6", "x", "7" and "=". A text of another shape fails naming the text, not the parse.
+        String text = question.getText().toString();
+        String[] parts = text.trim().split("\\s+");
+        assertTrue("not a question of the form \"a op b = \": \"" + text + "\"",
+                parts.length >= 3 && parts[0].matches("\\d+") && parts[2].matches("\\d+"));
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+    }
+
     /** The answer to the product question the number screen shows ("a x b = "). */
     private static String product(Activity screen) {
-        // The question text is split on spaces, and parts 0 and 2 are taken as the two factors.
-        // For example, "6 x 7 = " splits into "6", "x", "7" and "=", which gives "42".
-        String[] parts = ((TextView) screen.findViewById(R.id.txt_equation)).getText().toString()
-                .split(" ");
-        return String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]));
+        // For example, "6 x 7 = " gives the factors 6 and 7, which gives "42".
+        int[] factors = operands((TextView) screen.findViewById(R.id.txt_equation));
+        return String.valueOf(factors[0] * factors[1]);
     }
 
     /** Types digits on the screen's keyboard and waits for its check. */
@@ -138,11 +147,10 @@
         layout.findViewById(R.id.mbtn_ok).performClick();
         idle(300);
         // The second entry stores "0" as the parent password and brings up a sum in tv_addition.
-        // The sum is parsed like the product, from parts 0 and 2.
+        // The sum's two terms are read like the product's factors.
         assertEquals("0", db().getParentLoginPassword());
-        String[] sum = ((TextView) layout.findViewById(R.id.tv_addition)).getText().toString()
-                .split(" ");
-        type(layout, String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])));
+        int[] terms = operands((TextView) layout.findViewById(R.id.tv_addition));
+        type(layout, String.valueOf(terms[0] + terms[1]));
         layout.findViewById(R.id.mbtn_ok).performClick();
         idle(300);
         assertAccepted(reset);
